After a doctor supplements a consultation with extra content or records a video calling time, the consultation summary screen keeps showing the summary it loaded before the change. The only way to see the updated summary is for the screen to ask for it again by itself, which it does not do. When either save succeeds for the patient whose summary is on screen, the summary for that same dialogue should be reloaded automatically. Nothing should be reloaded when no summary has been requested yet, or when the save is for a different patient.

Right now the presenter issues three requests that know nothing about each other. getConsultSummary loads the summary for a patient_id and dialogue_id and hands t.getData() to show_getConsultSummary_success. wadConsultData sends restock_content for a patient and reports show_wadConsultData_success. setVideoTime stores a video_calling_time against a consult_answer_id and a patient and reports show_setVideoTime_success with the message. The header comment even calls them independent. That is the cause of the stale screen: a successful save changes data the summary is built from, but the presenter has already forgotten which dialogue it loaded, so it cannot reload it.

The obvious alternative is to leave this to the view: on show_wadConsultData_success it could call getConsultSummary again. But wadConsultData takes only a patient_id and restock_content, with no dialogue id, and the view would then have to keep its own copy of the dialogue id and repeat the reload in every success callback. The presenter is the one place that already sees both the summary request and the save requests, so it is the natural owner of "what is on screen right now". I keep the view contract unchanged and add no new public method; the extra behaviour is entirely internal.

The plan is to have getConsultSummary remember what it was asked for: a boolean mHasSummaryTarget plus mSummaryPatientId and mSummaryDialogueId, set at the top of the method before the request is built. I record them at request time rather than on success, because the screen is showing that dialogue either way, and if the first load failed, a reload after a save is a reasonable second chance. A private refreshSummaryFor(patient_id) then checks that a target exists and that its patient matches, and if so calls getConsultSummary with the remembered ids. Going back through getConsultSummary means the reload uses the same scheduler transformer, the same BaseObserver, and the same addSubscribe bookkeeping as a normal load. It also rewrites the remembered ids with the same values, which is harmless.

Both success handlers call refreshSummaryFor(patient_id) after the existing show_* call. The order matters: the view still hears about the save first, exactly as today, and only then does the fresh summary arrive through show_getConsultSummary_success. Because patient_id is captured inside the anonymous BaseObserver, I mark that parameter final in wadConsultData and setVideoTime. That is source-compatible with the interface and keeps the code compiling even if the project is not on a Java level that accepts effectively-final captures. consult_answer_id and video_calling_time are not used inside the observer, so they stay as they are.

Take an example. Suppose the screen calls getConsultSummary(12, 340) and then wadConsultData(12, "more notes"), and the save succeeds. Today that produces one summary request and one show_wadConsultData_success, and nothing else. With the new lines, show_wadConsultData_success is followed by a second getConsultSummary(12, 340) request, and its result reaches show_getConsultSummary_success. If instead the save is wadConsultData(15, "more notes"), or happens before any getConsultSummary call, mHasSummaryTarget is false or the patient does not match, so the behaviour is identical to today. setVideoTime(7, 12, "10:30") after the same summary load behaves like the first case: show_setVideoTime_success with t.getMsg(), then a reload of dialogue 340.

There are a few edge cases. A failed save never triggers a reload, because only onSuccess calls the helper. A reload can itself fail; it then goes through the existing onFailure of getConsultSummary and shows e.getMessage() via showErrorMsg. So the user may see an error right after a successful save. I think that is correct, since the summary really could not be refreshed. Two saves in quick succession produce two reloads; that is a little wasteful but correct. Deduplicating them would pull in request-sharing logic that this task does not need. The reload still passes t.getData() straight through, so a null payload reaches the view exactly as the existing comment describes.

The reload probably matters for setVideoTime as much as for wadConsultData, since the summary most likely shows the scheduled video time. I treat both the same rather than guessing which fields the summary contains. The presenter is constructed through Dagger with just a DataManager, and the constructor stays untouched, so the injector and factory keep working.

The header comment has to change because "three independent server calls" is no longer true. I rewrite it to say that getConsultSummary remembers its patient and dialogue, and that successful saves for that patient reload it. The new fields get a short doc comment explaining that they are only meaningful once mHasSummaryTarget is set. The helper gets one stating when it does nothing.

A test with a mocked DataManager and view should pin down four things. After getConsultSummary(12, 340) and a successful wadConsultData(12, ...), getConsultSummary(12, 340) is requested twice and show_wadConsultData_success comes before the second show_getConsultSummary_success. A save for patient 15 requests no further summary. A save before any summary load requests none. A failed save requests none.

@@ -1,7 +1,10 @@
 /*
- * Drives the consultation summary view with three independent server calls. getConsultSummary
- * loads the summary for a patient and dialogue, wadConsultData sends restock_content for a
- * patient, and setVideoTime records a video calling time against a consult answer and a patient.
+ * Drives the consultation summary view with three server calls. getConsultSummary loads the
+ * summary for a patient and dialogue and remembers which ones it asked for, wadConsultData sends
+ * restock_content for a patient, and setVideoTime records a video calling time against a consult
+ * answer and a patient. When either of the last two succeeds for the patient whose summary was
+ * last requested, the summary for that dialogue is loaded again so the view does not keep showing
+ * the state from before the change.
  * Each call builds its observable from DataManager, applies the RxUtils.rxSchedulerHelper
  * transformer, subscribes a BaseObserver holding mView and hands the subscription to addSubscribe.
  * Results surface through the ConsultationSummaryContract view.
@@ -26,6 +29,14 @@
    */
   private DataManager mDataManager;
 
+  /**
+   * Patient and dialogue of the most recent getConsultSummary request, used to reload the
+   * summary after a change for the same patient. Only meaningful once mHasSummaryTarget is set.
+   */
+  private boolean mHasSummaryTarget;
+  private int mSummaryPatientId;
+  private int mSummaryDialogueId;
+
   @Inject
   public ConsultationSummaryPresenter(DataManager mDataManager) {
     super(mDataManager);
@@ -33,6 +44,9 @@
   }
 
   @Override public void getConsultSummary(int patient_id, int dialogue_id) {
+    mHasSummaryTarget = true;
+    mSummaryPatientId = patient_id;
+    mSummaryDialogueId = dialogue_id;
     addSubscribe(mDataManager.getConsultSummary(patient_id, dialogue_id)
         .compose(RxUtils.<BaseResponse<ConsultSummaryBean>>rxSchedulerHelper())
         .subscribeWith(new BaseObserver<ConsultSummaryBean>(mView) {
@@ -47,13 +61,14 @@
         }));
   }
 
-  @Override public void wadConsultData(int patient_id, String restock_content) {
+  @Override public void wadConsultData(final int patient_id, String restock_content) {
     addSubscribe(mDataManager.wadConsultData(patient_id, restock_content)
         .compose(RxUtils.<BaseResponse<WadConsultDataBean>>rxSchedulerHelper())
         .subscribeWith(new BaseObserver<WadConsultDataBean>(mView) {
           @Override
           protected void onSuccess(BaseResponse<WadConsultDataBean> t) throws Exception {
             mView.show_wadConsultData_success(t.getData());
+            refreshSummaryFor(patient_id);
           }
 
           @Override protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
@@ -63,7 +78,7 @@
         }));
   }
 
-  @Override public void setVideoTime(int consult_answer_id, int patient_id,
+  @Override public void setVideoTime(int consult_answer_id, final int patient_id,
       String video_calling_time) {
     addSubscribe(mDataManager.setVideoTime(consult_answer_id, patient_id, video_calling_time)
         .compose(RxUtils.rxSchedulerHelper())
@@ -71,6 +86,7 @@
           @Override protected void onSuccess(BaseResponse t) throws Exception {
             // Raw types are used, so the reply is read only for its message string.
             mView.show_setVideoTime_success(t.getMsg());
+            refreshSummaryFor(patient_id);
           }
 
           @Override protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
@@ -78,4 +94,15 @@
           }
         }));
   }
+
+  /**
+   * Reloads the summary last requested through getConsultSummary when it belongs to the given
+   * patient, so a successful change is reflected without the view asking again. Does nothing if
+   * no summary has been requested yet or the last one was for another patient.
+   */
+  private void refreshSummaryFor(int patient_id) {
+    if (mHasSummaryTarget && mSummaryPatientId == patient_id) {
+      getConsultSummary(mSummaryPatientId, mSummaryDialogueId);
+    }
+  }
 }
